When a request succeeds, HttpCallback hands the data to the IDataReadyBack receiver through an executor and calls onPulled without waiting for it. The two callbacks can therefore run in either order, and onPulled cannot rely on anything the receiver does, such as work with the file path it is given. Let a request opt in to having onDataReady finish before onPulled is called, on the thread that delivered the response. This must hold for downloads, documents, input streams and ordinary parsed responses. Requests that do not opt in must behave as they do now.

Each of the four success paths does the same two things. If mDataReadyBack is set, it queues a task on ExecutorUtil.getExecutor() that calls onDataReady with the data and mFilePath, and then it calls onPulled on the current thread. Nothing connects the two calls, so the scheduler decides which one comes first. The class comment says so itself, and the comment above the last onPulled call repeats that it may run before the queued data-ready task.

That is fine when the two receivers are independent. It is a problem when onPulled depends on what onDataReady leaves behind. The receiver gets mFilePath along with the data, so it probably stores something there, although the implementations still have to be checked. An onPulled that wants to use that stored result has no signal that it is ready, and a subclass can only work around this by overriding setDataReadyBack, because the queuing happens inside final methods of this class.

Take onDownSuccess with the string "abc", mFilePath set to "cache/1" and a receiver that takes 50 ms. Today the task is queued and onPulled("abc") is called straight away, so it will usually start while onDataReady("abc", "cache/1") is still running or has not begun. With the new option on, onDataReady("abc", "cache/1") runs to its end first, and only then does onPulled("abc") start. With the option off, the sequence is the same as today.

I want this to be a per-request setting, because the class already keeps such settings in fields with matching setters. A boolean field mDataReadyFirst, false by default, and a setter setDataReadyFirst fit that pattern. The setter is an ordinary function of HttpCallback and not an override, so ICallback does not change and its other implementers, if there are any, are unaffected.

The obvious alternative is to keep onDataReady on the executor and make the current thread wait for the task. I reject that because the delivering thread may itself belong to that executor. If the pool is small or has a single thread, the wait could then block the very task it is waiting for. Calling the receiver directly on the current thread gives the same order without any risk of deadlock.

Another alternative is to queue one task that calls onDataReady and then onPulled. That also fixes the order, but it moves onPulled to an executor thread. Subclasses probably assume the thread on which the response is delivered, for instance when they touch views, so I do not want an ordering option to change it. Running onDataReady on the delivering thread leaves onPulled where it is now.

The cost is that a slow receiver holds up the delivering thread, and onPulled is late by the same amount. If that thread is the main thread, file work in the receiver would be unwelcome there. This is the reason to make the behaviour opt-in and to describe the delay in the setter's comment. The many anonymous HttpCallback subclasses in the program, and SimpleOnPullDataListener, which extends the class, never set the option and so keep the queued behaviour.

The four copies of the queuing code differ only in the value they pass. Adding the same branch to each would invite one of them to drift, so I move the choice into a private dispatchDataReady(data: T) and let each path call it just before its existing onPulled. The onPulled calls themselves stay in place. The unchecked casts of str, doc and the stream move from the queued task to the argument of the new call, and they still perform no conversion.

One detail of the queued mode has to survive the move. The task reads mDataReadyBack again when it runs, so a receiver cleared in the meantime is skipped. I keep that second read, together with the comment that explains it. In the ordered mode there is no gap between the check and the call, so the receiver that was read for the check can be used directly. When there is no receiver, both modes do nothing and onPulled follows as usual.

The input stream path needs a warning, since both receivers get the same stream object. For a body of 5 bytes, two concurrent readers currently compete for those bytes. With the option on, a receiver that reads all 5 bytes leaves onPulled with a stream whose first read returns -1. The order is then predictable, but the stream is not duplicated. Buffering it to serve both would load the whole body into memory, which defeats the purpose of asking for a stream, so I state the effect in the comment instead.

Exceptions differ too. Today an exception in onDataReady is raised inside the executor's task, away from the delivering thread. In the ordered mode it is raised in the success path, at the point just before onPulled. It therefore skips onPulled and meets whatever handling an exception from onPulled would meet there. I think that is right, because onPulled was promised a completed onDataReady and should not run after a failed one. It is a difference that someone who opts in would notice, so the comment on dispatchDataReady says it.

A test should record the order and the thread of both callbacks for each of the four paths with the option on, using a receiver that sleeps briefly, and expect onDataReady to end before onPulled starts on the same thread. With the option off, a receiver held on a latch should not prevent onPulled from being called. Two further cases are worth pinning down: a receiver cleared before the queued task runs is never called, and a receiver that throws in the ordered mode keeps onPulled from running.

@@ -3,10 +3,11 @@
  * transport outcome into an onPulled or onError call for subclasses. onSuccess picks a path by
  * mRequestType. DOCUMENT parses the body stream with DocumentUtil, and INPUTSTREAM passes the raw
  * stream on. Any other type reads all bytes and uses a result already parsed for the raw response,
- * or else the resolver named by mResolverName with mClazz. Every successful path queues
+ * or else the resolver named by mResolverName with mClazz. By default every successful path queues
  * mDataReadyBack.onDataReady on the ExecutorUtil executor, then calls onPulled on the current
- * thread, so the two can run in either order. Missing, empty or unparseable data reports -108, and
- * transport failure reports -102.
+ * thread, so the two can run in either order. With mDataReadyFirst set, onDataReady runs on the
+ * current thread and returns before onPulled is called. Missing, empty or unparseable data reports
+ * -108, and transport failure reports -102.
  */
 package com.tormelin.extend
 
@@ -33,6 +34,8 @@
     var mResolverName: String? = null
     var mRequestType: RequestType? = null
     var mDataReadyBack: IDataReadyBack<T>? = null
+    // Whether onDataReady must return before onPulled is called
+    var mDataReadyFirst: Boolean = false
     var mFilePath: String? = null
     var mClazz: Class<*>? = null
 
@@ -93,6 +96,33 @@
         this.mDataReadyBack = dataReadyBack
     }
 
+    /**
+     * With false, the default, onDataReady is queued on the ExecutorUtil executor and may run
+     * before, during or after onPulled. With true it runs on the thread that delivered the
+     * response, and onPulled is called only after it returns, so slow work there delays onPulled.
+     */
+    fun setDataReadyFirst(dataReadyFirst: Boolean) {
+        mDataReadyFirst = dataReadyFirst
+    }
+
+    /**
+     * Passes data to mDataReadyBack, if there is one, in the way mDataReadyFirst asks for. Each
+     * success path calls this just before onPulled. When mDataReadyFirst is set, an exception from
+     * onDataReady leaves this method, so onPulled is skipped.
+     */
+    private fun dispatchDataReady(data: T) {
+        val dataReadyBack = mDataReadyBack ?: return
+        if (mDataReadyFirst) {
+            dataReadyBack.onDataReady(data, mFilePath)
+            return
+        }
+        ExecutorUtil.getExecutor().execute {
+            // The queued task reads mDataReadyBack again instead of the local value, so a
+            // callback cleared before the task runs is skipped.
+            mDataReadyBack?.onDataReady(data, mFilePath)
+        }
+    }
+
     final override fun setFilePath(filePath: String?) {
         mFilePath = filePath
     }
@@ -120,14 +150,8 @@
                 Objects.toString(mTag ?: mUrl)
 
             // 回调IDataReadyBack
-            mDataReadyBack?.let {
-                // The queued task reads mDataReadyBack again instead of the let value, so a
-                // callback cleared before the task runs is skipped.
-                ExecutorUtil.getExecutor().execute {
-                    @Suppress("UNCHECKED_CAST")
-                    mDataReadyBack?.onDataReady(str as T, mFilePath)
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            dispatchDataReady(str as T)
             @Suppress("UNCHECKED_CAST")
             onPulled(str as T?)
         } else {
@@ -163,12 +187,8 @@
             }
 
             // 回调IDataReadyBack
-            mDataReadyBack?.let {
-                ExecutorUtil.getExecutor().execute {
-                    @Suppress("UNCHECKED_CAST")
-                    mDataReadyBack?.onDataReady(doc as T, mFilePath)
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            dispatchDataReady(doc as T)
 
             if (NetInit.isDebug())
                 Objects.toString(mTag ?: mUrl)
@@ -177,17 +197,13 @@
             onPulled(doc as T)
             return
         } else if (mRequestType != null && mRequestType == RequestType.INPUTSTREAM) {
-            // This stream stays open here, and the data-ready task and onPulled both get the same
-            // stream object.
+            // This stream stays open here, and onDataReady and onPulled both get the same stream
+            // object. With mDataReadyFirst set, whatever onDataReady reads is gone for onPulled.
             val data = responseBody.byteStream()
 
             // 回调IDataReadyBack
-            mDataReadyBack?.let {
-                ExecutorUtil.getExecutor().execute {
-                    @Suppress("UNCHECKED_CAST")
-                    mDataReadyBack?.onDataReady(data as T, mFilePath)
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            dispatchDataReady(data as T)
 
             if (NetInit.isDebug())
                 Objects.toString(mTag ?: mUrl)
@@ -226,14 +242,10 @@
                 }
 
                 // 回调IDataReadyBack
-                mDataReadyBack?.let {
-                    ExecutorUtil.getExecutor().execute {
-                        mDataReadyBack?.onDataReady(data, mFilePath)
-                    }
-                }
-
-                // This runs on the thread that delivered the response, possibly before the queued
-                // data-ready task.
+                dispatchDataReady(data)
+
+                // This runs on the thread that delivered the response, possibly before a queued
+                // data-ready task, but always after onDataReady when mDataReadyFirst is set.
                 onPulled(data)
             } else {
 
